A script load resource can currently be saved with web API dependencies that have no alias, or with two dependencies that share the same alias. A script cannot tell such entries apart by alias. The save should reject blank or repeated aliases with a clear message.

When `findDetails` builds `web_api_depends`, it copies each entry's `api_alias` straight into the stored map. The only check on an entry is whether the referenced web API exists, and a missing one throws a `KDBizException`. Nothing looks at the alias. An entry with a null or blank alias is stored as is, and so is a second entry with an alias already used. The alias is probably how the script refers to a dependency, so a duplicate or empty one means the script cannot reach the intended web API unambiguously. Today that only shows up at run time, not at save time.

I want to validate the alias inside the loop that already walks the entries and already throws `KDBizException` for bad ones. That keeps all per-entry validation in one place. The batch handler calls `super.findDetails`, so it gets the same check with no extra work. The empty `check` method is the other candidate. It would need a second pass over the same list and a separate cast, and the loop already has everything at hand. I use a `HashSet` of aliases sized to the list. `add` returning false signals a repeat, which costs one lookup per entry. The two new messages follow the existing resource-key pattern with keys `XScriptLoadSaveHandler_1` and `XScriptLoadSaveHandler_2`.

Take two entries that both have `api_alias` "crm". Today both are stored and each gets a fresh id. With the new check, the second entry throws, and the message contains "crm". An entry without `api_alias` used to be stored with a null alias. Now the save fails with the "alias cannot be empty" message.

Edge cases follow. A whitespace-only alias counts as empty. Aliases are compared exactly as given, so "crm" and "CRM" stay distinct. The stored `api_alias` value is unchanged for valid entries. The alias checks run before `WebApi.get`, so an entry with both a bad alias and a missing web API now reports the alias problem first. Tests should cover an empty alias, a duplicate alias, and a list of distinct aliases that saves as before.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,7 +69,16 @@
 
         List<Map<String, Object>> webApiDepends = scriptLoadBean.getWebApiDepends();
         List<Map<String, Object>> web_api_depends = new ArrayList<>(webApiDepends.size());
+        // Every web API dependency needs a non-blank alias that is unique within this resource.
+        Set<String> aliases = new HashSet<>(webApiDepends.size());
         for (Map<String, Object> depend : webApiDepends) {
+            String alias = D.s(depend.get("api_alias"));
+            if (alias == null || alias.trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("webAPI依赖的别名不能为空", "XScriptLoadSaveHandler_1", "isc-iscx-platform-resource", new Object[0]));
+            }
+            if (!aliases.add(alias)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("webAPI依赖的别名%s重复", "XScriptLoadSaveHandler_2", "isc-iscx-platform-resource", new Object[0]), alias));
+            }
             Map<String, Object> map = new HashMap<>(4);
             // A new id is generated for every entry on every call.
             map.put("id", IDService.get().genLongId());
